The activity's `onCreate` is mostly a long anonymous `PagerAdapter` that reaches into a local list. This buries the activity's own flow, which is to read the extras, attach an adapter and select the start page, under page-building code. It also gives the adapter a hidden reference to the activity.

I'd like the paging logic to stand on its own: an adapter that gets its attachment list handed to it and knows nothing about the activity, with `onCreate` reduced to its few real steps. The viewer's behaviour must stay exactly as it is for every current caller.

Right now `onCreate` reads the attachment list from the intent into a `final` local. It finds the `HackyViewPager` and passes it a `new PagerAdapter() { ... }` whose four overrides fill about thirty lines. Only after that block does it call `setCurrentItem` with the index extra. The overrides are the whole paging behaviour:
- `getCount` returns `items.size()`.
- `instantiateItem` creates an `ImageView`, loads the item's URL through Picasso, adds the view to the container and returns it as the key.
- `destroyItem` removes that view.
- `isViewFromObject` compares by identity.

None of this needs the activity. The adapter only needs the list, and the `final` on `items` exists only so the anonymous class can capture it.

Two things make this awkward. First, someone reading `onCreate` has to scroll past the whole adapter to find the one line that picks the starting page, which is the line that ties the method to the `EXTRA_INDEX` extra. Second, an anonymous class declared in an instance method is an inner class. It keeps a reference to the enclosing activity that it never uses, and that reference lives as long as the pager holds the adapter. That is harmless today, but it is coupling the code does not need.

I'll move the four overrides, unchanged, into a private static nested class that extends `PagerAdapter` and takes the list in its constructor. `onCreate` then becomes: read the list, find the pager, `setAdapter(new ...(items))`, select the page. The local loses its `final`, since nothing captures it any more.

I considered a standalone top-level class next to `HackyViewPager` in the widgets package. That would widen the change to a new file for something only this activity uses. A private nested class keeps it local and shows clearly that the adapter belongs to this viewer. Making it static, rather than a plain inner class, is the point of the exercise: it gets everything through its constructor, so it cannot quietly depend on activity state.

Behaviour has to be identical, and the bodies move verbatim, so it is. The two explanatory comments stay with the code they explain: the one about adding the view to the container and returning it as the key, and the one about identity comparison in `isViewFromObject`. The short "one page per attachment" and "removes the view" comments are folded into the class's doc comment, where they describe the whole adapter at once. The start methods, the extra keys, the unchecked cast and the `setCurrentItem` call keep their current form. The intent format therefore stays the same for the photo, RSS and product screens that open this viewer through `startAtIndex` and `startWithAttachment`.

Edge cases behave as before because nothing about them changes:
- If the intent has no attachments extra, the list is null. The adapter's first `getCount` call fails just as the anonymous one did; the null simply travels through a constructor now.
- An empty list still gives a pager with zero pages.
- Asking `setCurrentItem` for an index beyond the count is still left to the pager to clamp.

Two examples show the outcome is the same. With `startAtIndex(context, items, 2)` and three items, the current code reports a count of 3 and lands on the third page, and the new code does the same through the nested adapter. With `startWithAttachment(context, item)`, the list has one entry and the index is 0: both versions give a count of 1, show that single picture and load its URL with Picasso.

A test, most naturally a Robolectric one, should check four things:
- An adapter built from a three-item list reports a count of 3.
- `instantiateItem` on a plain `FrameLayout` adds exactly one `ImageView` and returns that same view.
- `isViewFromObject` is true for that view and false for a different one.
- `destroyItem` leaves the container empty again.

These properties tie the key object to the page view, and they are what the pager relies on, so pinning them guards the extraction.

@@ -52,40 +52,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachment);
         // Read back with the same key; the cast matches the list that startAtIndex stored.
-        final ArrayList<AttachmentItem> items = (ArrayList<AttachmentItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        ArrayList<AttachmentItem> items = (ArrayList<AttachmentItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         HackyViewPager pager = findViewById(R.id.attachment_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // One page per attachment.
-                return items.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                Picasso.get().load(items.get(position).getUrl()).into(imageView);
-                // The view is added to the container here, as PagerAdapter requires, and is also
-                // returned as the page's key object.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view that instantiateItem made for this page.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // This works because instantiateItem returns the view itself as the key.
-                return view == object;
-            }
-        });
+        pager.setAdapter(new AttachmentPagerAdapter(items));
         // Set after the adapter, since the pager needs its pages before it can select one; with no
         // index extra the first page is shown.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
+
+    /**
+     * One page per attachment; each page is an ImageView that Picasso fills from the item's URL,
+     * and it is removed from the container again when the pager destroys the page.
+     */
+    private static class AttachmentPagerAdapter extends PagerAdapter {
+        private final ArrayList<AttachmentItem> items;
+
+        AttachmentPagerAdapter(ArrayList<AttachmentItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            Picasso.get().load(items.get(position).getUrl()).into(imageView);
+            // The view is added to the container here, as PagerAdapter requires, and is also
+            // returned as the page's key object.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // This works because instantiateItem returns the view itself as the key.
+            return view == object;
+        }
+    }
 }
